In the wrong-question pager, submitting a multi-choice question and tapping a single-choice option each finish with their own copy of the same work: fetch the cached answer, store the reply, judge it against the right answer, save it and fill the analysis panel. The rule for what counts as correct therefore lives in two places, and a future correction could easily reach only one question type. Please have both question types settle an answer through one shared path. Replies, judge results, saved answers and the panel must stay exactly as they are today.

Two handlers in this adapter settle an answer, and both end in the same sequence. The multi-choice submit fetches the cached entry into currentAnswer, sets the reply, sets the judge result, saves through ExamAnswerCache and calls bindAnalysis. The single-choice tap does the same five things, only spread out: it fetches the entry into a local called saved near the top, copies that into currentAnswer, and completes the rest at the end. The only real difference between them is the reply string.

The cost is in the judge line. The expression that yields 1 for a match and 2 otherwise is written once with choiceStr and once with clickedStr. If the comparison ever has to change, say to tolerate a different comma format in the right answer, both copies need the same treatment, and nothing in the code ties them together. The order matters as well: currentAnswer has to be set before bindAnalysis runs, because the panel takes the user's reply from that field. Today each handler has to respect that order on its own.

I put the sequence into one private method, recordAnswer, which takes the page's views, the parent, the subject and the finished reply. The submit passes joinSelected(selected), and the tap passes OptionLabels.toLabel(position). How a reply is formed stays with the handler that knows about it, while everything after that point is common. The method sits right after joinSelected, so the step that produces a multi-choice reply and the step that records it can be read together.

I considered sharing only the comparison, with a tiny method returning 1 or 2. That would remove the most fragile duplicate but leave fetching, saving and the ordering constraint repeated, which is most of the repetition. I also considered removing the currentAnswer field and handing the answer to bindAnalysis as a parameter. That is attractive, but it changes how the panel gets its data and widens the work beyond what this duplication needs, so I keep the field and assign it in one place.

I do not pull the line that makes explainLayout visible into the shared method. In the tap handler it runs early, before the rows are restyled, and moving it would reorder the steps for no gain in clarity. The comment on recordAnswer says that showing the panel remains the handlers' job, so nobody later assumes that calling it is enough to reveal the analysis.

Take a multi-choice subject whose right answer is "A,B". With A and B selected, joinSelected returns "A,B", the present code stores that reply and judges it 1. With A and C selected the reply is "A,C" and the result is 2. Under the new lines the same strings arrive as reply, the same equals call runs against getRightAnswer(), and the results are again 1 and 2. An empty selection reaches the method as "", is saved as "" and is judged 2 against "A,B", just as it is now.

For a single-choice subject with right answer "B", tapping the row whose label is "B" stores "B" with result 1, and tapping the row labelled "A" stores "A" with result 2. Both hold before and after. The comparison is still on whole strings in both cases, so a partly right multi-choice reply such as "A" against "A,B" keeps counting as wrong. I carry that fact into the comment beside the judge line, since it is the detail a reader is most likely to get wrong.

Two small shifts in timing deserve a check. The tap handler now fetches its cache entry after the rows are styled instead of before, but it works on the same subject id within the same click, and nothing used the entry in between except the assignment to currentAnswer. The right answer is now read from the subject when the reply is recorded, where the handlers used their own rightAnswer variable. That gives the same value as long as the subject is not altered while its page is open, which is probably always so here.

One comment becomes false and has to follow: the description of bindAnalysis says it is called only from the two answer handlers, whereas its sole caller is now recordAnswer. Nothing public moves. The code that creates this adapter passes a context, a null list and a layout id, then calls setMode and setPaperType, and none of that is touched.

A test should pin down the recorded state for both question types: the reply, the judge result and the fact that the entry is saved. I would use "A,B" against "A,B", "A,C" against "A,B" and an empty submit for multi-choice, then one matching and one non-matching tap for single-choice. It should also check that the panel's own-answer text equals the reply just given, because that is what would break if currentAnswer were assigned too late.

@@ -205,6 +205,26 @@
 
 
     /**
+     * Settles one subject with the user's final reply: stores the reply and its judge result (1 for
+     * a match, 2 otherwise) in the cache, then fills the analysis panel. Both answer handlers end
+     * here; making the panel visible stays with them.
+     */
+    private void recordAnswer(ItemViews itemViews, View parent,
+                              TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean,
+                              String reply) {
+        // bindAnalysis shows the user's answer from currentAnswer, so it is set before that call.
+        currentAnswer = ExamAnswerCache.getInstance().getAnswer(lstTExamSubjectsBean.getSbjId());
+        currentAnswer.setReplyAnswer(reply);
+        //判断是否正确答案
+        // Whole strings are compared, so a partly right multi-choice reply counts as wrong.
+        currentAnswer.setJudgeResult(lstTExamSubjectsBean.getRightAnswer().equals(reply) ? 1 : 2);
+        ExamAnswerCache.getInstance().saveAnswer(currentAnswer);
+
+        bindAnalysis(itemViews, parent, lstTExamSubjectsBean);
+    }
+
+
+    /**
      * 多选添加提交按钮
      *
      * @param itemViews
@@ -306,24 +326,10 @@
                         }
 
 
-                        // bindAnalysis shows the user's answer from currentAnswer, so it must be
-                        // set before that call. The reply is set, judged and saved only here, on
-                        // submit; taps only keep the selection in selected.
-                        currentAnswer = ExamAnswerCache.getInstance().getAnswer(lstTExamSubjectsBean.getSbjId());
-
-                        //已选答案
-                        String choiceStr = joinSelected(selected);
-
-                        // The judge compares whole strings, so it counts as correct only when the
-                        // joined labels equal rightAnswer in the same order and comma format. An
-                        // empty selection is saved as "".
-                        currentAnswer.setReplyAnswer(choiceStr);
-                        //判断是否正确答案
-                        currentAnswer.setJudgeResult(rightAnswer.equals(choiceStr) ? 1 : 2);
-                        ExamAnswerCache.getInstance().saveAnswer(currentAnswer);
-
-                        // Fills the analysis panel made visible above.
-                        bindAnalysis(itemViews, parent, lstTExamSubjectsBean);
+                        // The reply is recorded only here, on submit; taps only keep the selection
+                        // in selected. The joined labels must equal rightAnswer in the same order
+                        // and comma format to count as correct. An empty selection is saved as "".
+                        recordAnswer(itemViews, parent, lstTExamSubjectsBean, joinSelected(selected));
 
 
                     }
@@ -426,9 +432,6 @@
 
                 //设置解析区域可见
                 itemViews.explainLayout.setVisibility(View.VISIBLE);
-                UserAnswer.LstTExamSubjectsBean saved =ExamAnswerCache.getInstance().getAnswer(lstTExamSubjectsBean.getSbjId());
-
-                currentAnswer=saved;
 
                 // The tapped row is drawn wrong first; if it is also the right row, the right
                 // styling below overwrites it.
@@ -450,21 +453,8 @@
 
 
                 }
-                //已选答案
-                String clickedStr = OptionLabels.toLabel(position);
-
-                // The reply is the tapped row's label, and it counts as correct only if it equals
-                // rightAnswer exactly.
-                currentAnswer.setReplyAnswer(clickedStr);
-
-                //判断是否正确答案
-                currentAnswer.setJudgeResult(rightAnswer.equals(clickedStr) ? 1 : 2);
-                // Saved before bindAnalysis so the cache already holds the reply when the panel is
-                // filled.
-                ExamAnswerCache.getInstance().saveAnswer(currentAnswer);
-
-                // Fills the analysis panel made visible at the start of this handler.
-                bindAnalysis(itemViews, parent, lstTExamSubjectsBean);
+                // The reply is the tapped row's label.
+                recordAnswer(itemViews, parent, lstTExamSubjectsBean, OptionLabels.toLabel(position));
 
 
 
@@ -481,8 +471,8 @@
 
     /**
      * Fills the analysis panel for one subject: right answer, the user's reply from currentAnswer,
-     * time used, correct rate and the explanation list. It is called only from the two answer
-     * handlers, after currentAnswer has been set.
+     * time used, correct rate and the explanation list. It is called only from recordAnswer, after
+     * currentAnswer has been set.
      */
     private void bindAnalysis(final ItemViews itemViews, View parent, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean) {
 
